The login tests check that a wrong password and a logout leave no password in the session and the current screen on login. They never check what the app does the next time it starts. Cover that in both cases: a fresh start must wait at the login screen, send no login by itself and have nobody logged in, so a faulty automatic login cannot go unnoticed.

After the refused password, the present lines check that AdminPassword is empty in the session and that the running preview still shows LoginFragment. After logout they do the same, and also check that the preview is not finishing. All of this concerns an activity that is already open. The consequence that matters to the owner comes later, when the app is opened again, and neither place builds a new AdminPreview to look at it.

An empty AdminPassword is good evidence but not proof. Whether a start logs in by itself is decided by the app's start code, which probably reads more than one session value. Suppose logout stores "" as the password but the start code still sends a login with it. The present logout lines all pass, because the session value is "" and the old preview shows LoginFragment. With the new check, the login calls recorded since the mark hold one entry, isEmpty() is false and the test fails at the right spot. When the app behaves, the same list is empty, the fresh activity shows LoginFragment, AdminID is "" and the test passes.

I want the same questions asked in both places, so I put them in one private helper that takes its own mark before it builds the activity. The mark matters: in the refusal test the wrong password has already produced a login call, and counting from the older mark would mix that call with anything the fresh start sends. The helper starts with an empty intent and types nothing, so any login call it sees can only come from the app itself. I prefer this to reading further session keys, since that would tie the tests to how the app stores its state and still say nothing about the start.

Timing is the main trap. A check for absence that runs too early passes for the wrong reason, so the helper lets pending work run first, with the same settle(5, () -> false) that the logout test already uses before it looks at the screen. I leave the next started intent out of the helper: in the logout flow other activities have been opened before it, and a leftover intent would blur the result. The missing login call, the LoginFragment and the empty AdminID cover the point without it.

In the refusal test the check belongs before the connection is taken away. Placed after it, a start that sends no login could merely be offline, which would prove nothing about the refused password. The offline part that follows expects the call count to stay at one, and that remains right because the fresh start must add no login call. In the logout test the check comes last, after the assertions on the old preview, so those still describe the state that logout itself leaves behind. Every existing assertion stays in place.

@@ -102,6 +102,10 @@
         assertEquals("", appHelpers.getSession("AdminPassword"));
         assertTrue(screen(preview) instanceof LoginFragment);
 
+        // The refused password must not come back as an automatic login. This runs while the
+        // connection is still up, so a missing login call cannot be blamed on being offline.
+        assertFreshStartWaitsAtLogin();
+
         // With no active network info the app sees no connection. The call count stays at one,
         // which proves the offline check runs before any request.
         Application app = RuntimeEnvironment.getApplication();
@@ -197,5 +201,25 @@
         assertTrue(screen(preview) instanceof LoginFragment);
         assertEquals("", appHelpers.getSession("AdminPassword"));
         assertFalse(preview.isFinishing());
+
+        // The logout also has to hold the next time the app is opened.
+        assertFreshStartWaitsAtLogin();
+    }
+
+    /**
+     * Starts the app anew with an empty intent and no typing, and checks that it waits at the
+     * login screen: no login is sent and nobody is logged in. It takes its own mark, so login
+     * calls made earlier in the test do not count.
+     */
+    private static void assertFreshStartWaitsAtLogin() {
+        int since = mark();
+        AdminPreview fresh = Robolectric.buildActivity(AdminPreview.class, new Intent()).setup().get();
+        // Pending work runs first, because an automatic login sent a little later would otherwise
+        // slip past the checks.
+        settle(5, () -> false);
+        assertTrue(calls(since, "login").isEmpty());
+        assertTrue(screen(fresh) instanceof LoginFragment);
+        assertEquals("", appHelpers.getSession("AdminID"));
+        assertFalse(fresh.isFinishing());
     }
 }
